The PDF option form declares public id constants for its seventeen controls, but the accessors ignore them. Each of the five accessors repeats its own chain of literal comparisons, and the comment on the constants admits that changing a constant does not change which control an id selects. The constants therefore only agree with the accessors by coincidence. Adding or reordering a control also means editing four or five copies of the same mapping.

The wanted outcome is a single definition of which id selects which control, driven by the declared constants. Today's ids must keep selecting today's controls, with the same results for unknown ids.

The view exposes its controls to outside code through integer ids. The class declares seventeen public static ints, `i_ctrlTitle` through `i_ctrlChangeConfirmRadioBtn4`, with the values 1 to 17. Callers can use them with `getComponentText`, `setComponentText`, `getComponentChecked`, `setComponentChecked` and `setComponentEnable`. None of those methods reads the constants, though. Each one holds its own `if( id == 1 ) … else if( id == 17 )` chain written with bare numbers. The comment above the constants states this outright: the accessors compare against the same numbers as literals, so changing a value there does not change which control an id selects.

That gives two weaknesses. The first is that the constants are decorative. They are public and not final, and they look like the contract, but they only match the accessors because someone typed the same numbers twice. The second is that the mapping from id to control exists in five copies. `setComponentEnable` has all seventeen branches, and each of the other four has eight or nine. Adding a tenth edit field or a fifth radio button means touching every chain that covers that kind of control, and the compiler cannot tell whether one was missed.

I want one definition of which id belongs to which control, written against the constants themselves. The controls split naturally into two kinds that the accessors already treat differently. The nine edit fields carry text, and the eight compound buttons, four check boxes plus four radio buttons, carry check state. So I will keep two parallel tables. One lists the ids of each kind in declaration order. The other lists the controls of that kind in the same order. Looking up an id yields a position, and that position indexes the control table. Every accessor then becomes a position lookup, an early return when the position is -1, and one call on the control found.

I considered caching the control tables in fields, but that would go stale. `init()` replaces all seventeen fields with new controls every time it runs, and a cached array would keep pointing at the old ones. Building the small arrays on each call costs almost nothing and always reflects the current fields. The same reasoning applies to the id tables. They read `i_ctrlTitle` and the rest at call time, so the current value of each constant decides the mapping. That is exactly what the public constants promise to a reader.

Making the constants final and switching on them was the other option the code invites. It would turn their values into compile-time constants and let a `switch` replace the chains. But they are public, and any other code that assigns to them would stop compiling, so that change is not compatible. A `switch` would also still spread the mapping over five methods. The table keeps the fields exactly as declared.

One behaviour I must keep is the difference between an unknown id and a known id whose control does not exist yet. Today an unknown id returns before any control is touched. `getComponentText` answers `""`, `getComponentChecked` answers `false`, and the setters simply return. A known id before `init()` dereferences a null field. The position lookup preserves both cases. It answers -1 only for an id that is not in the table, so the early returns stay the same. For a known id it hands back whatever the field currently holds, null included. I am not adding a guard there, because that would be a different change.

`setComponentEnable` is the one accessor that covers both kinds. Today it fills one of two locals and picks between them by testing the first for null. With tables it looks among the text ids first. If it finds the id there, it enables or disables that edit field and returns. Otherwise it looks among the compound-button ids. An id in neither table returns without touching anything, which is the current behaviour. Checking text before compound buttons mirrors the old chain, which tested 1 to 9 before 10 to 17.

Collisions only matter if a caller reassigns a constant. If two constants of the same kind end up with the same value, the one declared first wins, just as the first matching branch of an `else if` chain does. If a text id and a compound id collide, `setComponentEnable` prefers the edit field, while the check-state accessors only ever consult the compound table. The comment on the constants will say this, replacing the sentence that is now false.

A concrete case with the default values shows nothing changes. `getComponentText(6)` currently matches `id == 6` and returns the text of `m_ctrlPassword1`. With the tables, 6 is found at position 5 in the text ids (title, author, subject, keyword, creator, password1…), and position 5 of the edit controls is `m_ctrlPassword1`, so the result is identical. `setComponentEnable(14, false)` currently falls through the nine text branches and sets `ctrl2` to `m_ctrlChangeConfirmRadioBtn1`. Now the text lookup answers -1, the compound lookup answers 4, and position 4 of the compound controls is that same first radio button. `getComponentChecked(3)` returns `false` in both versions, because 3 is not a compound id.

The difference appears only when a constant moves. Suppose some code sets `i_ctrlTitle` to 20. Today `getComponentText(20)` returns `""` and `getComponentText(1)` still returns the title. With the change, `getComponentText(20)` returns the title and `getComponentText(1)` returns `""`. That is the point: the constant now decides.

The radio group listener reaches the four radio button fields directly rather than through ids, and `OZSaveView` only constructs the view and hands it out. Neither depends on the accessor internals, and the public fields and method signatures stay as they are. `showDialog` assigns view ids from `OZOnCheckedChangeListener` to the compound buttons. Those are a separate scheme from these accessor ids and stay untouched.

Comments need mending in several places. The class header says text goes through ids 1 to 9 and check state through 10 to 17. It will instead describe the kinds of ids and give those ranges as the defaults. The constants' comment gets its new meaning. The note above `getComponentChecked` says ids are the initial values of the fields, and it becomes "current values". The inline example in that method, and the description of the two locals in `setComponentEnable`, change to match the tables. The doc comments on `getComponentText`, `setComponentChecked` and `setComponentText` still hold for the default values, so I leave them.

The imports of `EditText` and `TextView` are no longer needed by the accessors. I leave them in place rather than tidy unrelated lines.

A test should check that, after `init()`, every default constant reaches the control it reached before. In particular, text ids 1 to 9 should round-trip through `setComponentText` and `getComponentText`, and check ids 10 to 17 through `setComponentChecked` and `getComponentChecked`. Ids such as 0, 18 and a text id passed to the check accessors should keep yielding `""`, `false` or no effect. Another case should reassign one constant, confirm the old number stops selecting the control and the new one does, and then restore the original value.

@@ -3,8 +3,10 @@
  * caller constructs the view, calls init() to create the nine text fields, four check boxes and
  * four radio buttons, and then calls showDialog() to lay them out in titled sections inside
  * pdfLayout. Both showDialog and the accessors dereference those fields, so init() has to come
- * first; the constructor does not call it. Text is read and written through ids 1 to 9, check
- * state through ids 10 to 17, and enabled state through any id from 1 to 17.
+ * first; the constructor does not call it. Text is read and written through the nine text ids,
+ * check state through the eight compound-button ids, and enabled state through any of the
+ * seventeen. With the default values of the i_ctrl* fields these are ids 1 to 9, 10 to 17 and
+ * 1 to 17.
  */
 package oz.viewer.ui.dlg;
 
@@ -33,9 +35,11 @@
 implements CompoundButton.OnCheckedChangeListener
 {
 	/**
-	 * Public ids for the controls: 1 to 9 are the edit fields and 10 to 17 are the check boxes and
-	 * radio buttons. The accessor methods compare against the same numbers as literals, so
-	 * changing a value here does not change which control an id selects.
+	 * Public ids for the controls: by default 1 to 9 are the edit fields and 10 to 17 are the
+	 * check boxes and radio buttons. The accessor methods look ids up against these fields each
+	 * time they run, so an id selects the control whose field currently holds it. If two fields of
+	 * the same kind hold the same value, the one declared first wins, and setComponentEnable
+	 * prefers an edit field over a compound button.
 	 */
 	public static int i_ctrlTitle = 1;
 	public static int i_ctrlAuthor = 2;
@@ -100,43 +104,74 @@
 	}
 	public void UpdateData(boolean _read) {
 	}
-	// ids are the initial values of the i_ctrl* fields
+	/**
+	 * Returns the position of id among the text ids, in the order i_ctrlTitle, i_ctrlAuthor,
+	 * i_ctrlSubject, i_ctrlKeyWord, i_ctrlCreator, i_ctrlPassword1, i_ctrlPassword2,
+	 * i_ctrlMasterPassword1, i_ctrlMasterPassword2, or -1 when id names no edit field. The
+	 * position indexes getEditControls(). The fields are read on every call, so their current
+	 * values decide the mapping.
+	 */
+	private static int editIndexOf(int id) {
+		int[] ids = { i_ctrlTitle, i_ctrlAuthor, i_ctrlSubject, i_ctrlKeyWord, i_ctrlCreator,
+				i_ctrlPassword1, i_ctrlPassword2, i_ctrlMasterPassword1, i_ctrlMasterPassword2 };
+		return indexOf(ids, id);
+	}
+	/**
+	 * Returns the position of id among the compound-button ids, in the order i_ctrlPrintProction,
+	 * i_ctrlContentsCopy, i_ctrlChartToImage, i_ctrlFontEmbed and the four
+	 * i_ctrlChangeConfirmRadioBtn ids, or -1 when id names no check box or radio button. The
+	 * position indexes getCompoundControls().
+	 */
+	private static int compoundIndexOf(int id) {
+		int[] ids = { i_ctrlPrintProction, i_ctrlContentsCopy, i_ctrlChartToImage, i_ctrlFontEmbed,
+				i_ctrlChangeConfirmRadioBtn1, i_ctrlChangeConfirmRadioBtn2,
+				i_ctrlChangeConfirmRadioBtn3, i_ctrlChangeConfirmRadioBtn4 };
+		return indexOf(ids, id);
+	}
+	// The first matching position wins, like the first matching branch of an if/else chain.
+	private static int indexOf(int[] ids, int id) {
+		for( int i = 0; i < ids.length; i++ ) {
+			if( ids[i] == id ) return i;
+		}
+		return -1;
+	}
+	/**
+	 * The edit fields in the same order as editIndexOf. The array is built on each call because
+	 * init() replaces the fields; an entry is null until init() has run.
+	 */
+	private OZEditText[] getEditControls() {
+		return new OZEditText[] { m_ctrlTitle, m_ctrlAuthor, m_ctrlSubject, m_ctrlKeyWord, m_ctrlCreator,
+				m_ctrlPassword1, m_ctrlPassword2, m_ctrlMasterPassword1, m_ctrlMasterPassword2 };
+	}
+	/**
+	 * The check boxes and radio buttons in the same order as compoundIndexOf, built on each call
+	 * for the same reason as getEditControls().
+	 */
+	private CompoundButton[] getCompoundControls() {
+		return new CompoundButton[] { m_ctrlPrintProction, m_ctrlContentsCopy, m_ctrlChartToImage, m_ctrlFontEmbed,
+				m_ctrlChangeConfirmRadioBtn1, m_ctrlChangeConfirmRadioBtn2,
+				m_ctrlChangeConfirmRadioBtn3, m_ctrlChangeConfirmRadioBtn4 };
+	}
+	// ids are the current values of the i_ctrl* fields
 	public boolean getComponentChecked(int id) {
-		// Any id outside 10 to 17 returns false without touching a control. For 10 to 17 the
-		// matching field must already exist, so init() must have run; for example, id 14 reads the
-		// first radio button.
-		CompoundButton ctrl = null;
-		if( id == 10 ) ctrl = m_ctrlPrintProction;
-		else if( id == 11 ) ctrl = m_ctrlContentsCopy;
-		else if( id == 12 ) ctrl = m_ctrlChartToImage;
-		else if( id == 13 ) ctrl = m_ctrlFontEmbed;
-		else if( id == 14 ) ctrl = m_ctrlChangeConfirmRadioBtn1;
-		else if( id == 15 ) ctrl = m_ctrlChangeConfirmRadioBtn2;
-		else if( id == 16 ) ctrl = m_ctrlChangeConfirmRadioBtn3;
-		else if( id == 17 ) ctrl = m_ctrlChangeConfirmRadioBtn4;
-		else return false;
+		// Any id that is not one of the eight compound-button ids returns false without touching a
+		// control. For those ids the matching field must already exist, so init() must have run;
+		// for example, with the default values id 14 reads the first radio button.
+		int index = compoundIndexOf(id);
+		if( index < 0 ) return false;
 		// This one read works for check boxes and radio buttons alike, because both are
 		// CompoundButtons.
-		return ctrl.isChecked();
+		return getCompoundControls()[index].isChecked();
 	}
 	/**
 	 * Ids 1 to 9 map to the edit fields, and the field's current text is returned as a String. Any
 	 * other id, including the check-box ids, yields an empty string rather than an error.
 	 */
 	public String getComponentText(int id) {
-		EditText ctrl = null;
-		if( id == 1 ) ctrl = m_ctrlTitle;
-		else if( id == 2 ) ctrl = m_ctrlAuthor;
-		else if( id == 3 ) ctrl = m_ctrlSubject;
-		else if( id == 4 ) ctrl = m_ctrlKeyWord;
-		else if( id == 5 ) ctrl = m_ctrlCreator;
-		else if( id == 6 ) ctrl = m_ctrlPassword1;
-		else if( id == 7 ) ctrl = m_ctrlPassword2;
-		else if( id == 8 ) ctrl = m_ctrlMasterPassword1;
-		else if( id == 9 ) ctrl = m_ctrlMasterPassword2;
-		else return "";
-		
-		return ctrl.getText().toString();
+		int index = editIndexOf(id);
+		if( index < 0 ) return "";
+		
+		return getEditControls()[index].getText().toString();
 	}
 	/**
 	 * Creates every control and sets its label from OZAndroidResource, but adds none of them to a
@@ -211,68 +246,36 @@
      * change made here reaches the same listener as a user tap.
      */
     public void setComponentChecked(int id, boolean bChecked) {
-    	CompoundButton ctrl = null;
-		if( id == 10 ) ctrl = m_ctrlPrintProction;
-		else if( id == 11 ) ctrl = m_ctrlContentsCopy;
-		else if( id == 12 ) ctrl = m_ctrlChartToImage;
-		else if( id == 13 ) ctrl = m_ctrlFontEmbed;
-		else if( id == 14 ) ctrl = m_ctrlChangeConfirmRadioBtn1;
-		else if( id == 15 ) ctrl = m_ctrlChangeConfirmRadioBtn2;
-		else if( id == 16 ) ctrl = m_ctrlChangeConfirmRadioBtn3;
-		else if( id == 17 ) ctrl = m_ctrlChangeConfirmRadioBtn4;
-		else return;
-		ctrl.setChecked(bChecked);
+    	int index = compoundIndexOf(id);
+		if( index < 0 ) return;
+		getCompoundControls()[index].setChecked(bChecked);
     }
     /**
-     * Text controls (ids 1 to 9) and compound buttons (ids 10 to 17) are held in separate
-     * variables. After the lookup exactly one of them is set, and the null test on ctrl1 picks
-     * which one to enable or disable. An unknown id returns before either is touched.
+     * Text controls and compound buttons are looked up in separate tables. An id found among the
+     * text ids enables or disables that edit field; otherwise an id found among the
+     * compound-button ids does the same for that button. An unknown id returns before either is
+     * touched.
      */
     public void setComponentEnable(int id, boolean enabled) {
-    	TextView ctrl1 = null;
-    	CompoundButton ctrl2 = null;
-		if( id == 1 ) ctrl1 = m_ctrlTitle;
-		else if( id == 2 ) ctrl1 = m_ctrlAuthor;
-		else if( id == 3 ) ctrl1 = m_ctrlSubject;
-		else if( id == 4 ) ctrl1 = m_ctrlKeyWord;
-		else if( id == 5 ) ctrl1 = m_ctrlCreator;
-		else if( id == 6 ) ctrl1 = m_ctrlPassword1;
-		else if( id == 7 ) ctrl1 = m_ctrlPassword2;
-		else if( id == 8 ) ctrl1 = m_ctrlMasterPassword1;
-		else if( id == 9 ) ctrl1 = m_ctrlMasterPassword2;
-		else if( id == 10 ) ctrl2 = m_ctrlPrintProction;
-		else if( id == 11 ) ctrl2 = m_ctrlContentsCopy;
-		else if( id == 12 ) ctrl2 = m_ctrlChartToImage;
-		else if( id == 13 ) ctrl2 = m_ctrlFontEmbed;
-		else if( id == 14 ) ctrl2 = m_ctrlChangeConfirmRadioBtn1;
-		else if( id == 15 ) ctrl2 = m_ctrlChangeConfirmRadioBtn2;
-		else if( id == 16 ) ctrl2 = m_ctrlChangeConfirmRadioBtn3;
-		else if( id == 17 ) ctrl2 = m_ctrlChangeConfirmRadioBtn4;
-		else return;
-		
-		if(ctrl1 == null)
-			ctrl2.setEnabled(enabled);
-		else
-			ctrl1.setEnabled(enabled);
+    	int index = editIndexOf(id);
+		if( index >= 0 ) {
+			getEditControls()[index].setEnabled(enabled);
+			return;
+		}
+		
+		index = compoundIndexOf(id);
+		if( index < 0 ) return;
+		getCompoundControls()[index].setEnabled(enabled);
     }
     /**
      * Writes s into one of the nine edit fields chosen by id 1 to 9; any other id, including the
      * check-box ids, is ignored.
      */
     public void setComponentText(int id, String s) {
-    	TextView ctrl = null;
-		if( id == 1 ) ctrl = m_ctrlTitle;
-		else if( id == 2 ) ctrl = m_ctrlAuthor;
-		else if( id == 3 ) ctrl = m_ctrlSubject;
-		else if( id == 4 ) ctrl = m_ctrlKeyWord;
-		else if( id == 5 ) ctrl = m_ctrlCreator;
-		else if( id == 6 ) ctrl = m_ctrlPassword1;
-		else if( id == 7 ) ctrl = m_ctrlPassword2;
-		else if( id == 8 ) ctrl = m_ctrlMasterPassword1;
-		else if( id == 9 ) ctrl = m_ctrlMasterPassword2;
-		else return;
-		
-		ctrl.setText(s);
+    	int index = editIndexOf(id);
+		if( index < 0 ) return;
+		
+		getEditControls()[index].setText(s);
     }
 	/**
 	 * Appends the form to pdfLayout in five blocks: document information, open password, edit
